A request built on this base class can only pick a non-default account session through a "bizSessionType" entry in its untyped extra map, so a caller has to know the key and the expected value type. Let callers choose the session type directly on the request. That choice should win over the extra map, and requests that make no choice must behave exactly as today.

At present buildParams takes the session type from one source. It calls getExtraMap, treats a null map as an empty string, and otherwise casts whatever is stored under "bizSessionType" to String. The emptiness check that follows decides between the default session and a named one. The map is a raw Map, so the compiler helps with neither the key nor the value. A misspelt key silently means the default session, and a value of the wrong type ends in a ClassCastException.

What is missing is a typed way to say the same thing on the request itself. I add a String field with a setter and let buildParams look at it first. The field must not travel to the server as a parameter of its own, so it gets the NonHttpParam annotation, as allParamMap already does. I prefer a setter to an overridable method because the session is a choice for one particular request, while an override would fix it for a whole class. Having the setter write into the extra map would be another route, but that map may be null and its other uses would need checking, so a separate field is the smaller step.

Some values show the effect. With a null extra map and "shop" set on the request, the present lines can only arrive at "", which means the default session; the new lines arrive at "shop". With an extra map holding "web" and nothing set on the request, both give "web". With "web" in the map and "shop" on the request, the new lines give "shop". An Integer under the key still throws when nothing is set, but it no longer matters once the request names a type, because the map is then not read at this point.

Null and empty both count as no choice, which matches the check already used further down and gives callers a simple way to go back to the map. Timing matters too: the field is read only while the parameters are being built, so a later call has no effect on a form body that already exists. A reused request also keeps a user_id filled by an earlier build, so the comment on the setter asks for the type to be chosen before the first build. Whether the superclass reads "bizSessionType" from the extra map for purposes of its own still has to be checked; if it does, callers would need to keep that entry as well.

RedPacketDetailRequest, PickupRequest, CheckVersionParam and the other requests that extend this class inherit the setter and need no change. Tests should pin down the precedence: a type on the request beats the map, an empty type falls back to the map, and with neither present the default session is used. One more should confirm that the chosen type does not appear among the built parameters, since that rests on the annotation alone.

@@ -50,6 +50,24 @@
     @NonHttpParam
     private TreeMap<String, String> allParamMap;
 
+    /**
+     * Session type chosen for this request, or empty to let the extra map decide. It only selects
+     * the account session, so NonHttpParam keeps it from being sent as a parameter.
+     */
+    @NonHttpParam
+    private String requestSessionType;
+
+    /**
+     * Chooses which account session this request is sent with. The choice takes precedence over a
+     * bizSessionType entry in the extra map; null or an empty string withdraws it.
+     * Call this before the first buildParams, because a user_id filled by an earlier build is kept.
+     *
+     * @param sessionType the business session type known to the account service
+     */
+    public void setRequestSessionType(String sessionType) {
+        this.requestSessionType = sessionType;
+    }
+
 
     // 在参数序列化成 string 时，form 格式，不需要加入在 url 里面
     @Override
@@ -68,11 +86,15 @@
     @Override
     public TreeMap<String, String> buildParams(String appKey, ITopSign iTopSign) {
           try {
-            Map extraMap = this.getExtraMap();
-            // A missing extra map and a missing bizSessionType key both lead to the default
-            // session below. A non-String value under that key throws ClassCastException, which
-            // the catch below handles.
-            String bizSessionType = extraMap == null ? "" : (String) extraMap.get("bizSessionType");
+            // A session type set on the request itself wins over the extra map.
+            String bizSessionType = requestSessionType;
+            if (TextUtils.isEmpty(bizSessionType)) {
+                Map extraMap = this.getExtraMap();
+                // A missing extra map and a missing bizSessionType key both lead to the default
+                // session below. A non-String value under that key throws ClassCastException,
+                // which the catch below handles.
+                bizSessionType = extraMap == null ? "" : (String) extraMap.get("bizSessionType");
+            }
             Session sessionInfo;
             User userInfo;
             if(TextUtils.isEmpty(bizSessionType)) {
